The account screen only fetches the balance and the asset records when it starts. After a recharge or withdrawal finishes in the background, the user has to leave the screen and come back to see new figures. Pull-to-refresh is switched off and its callback does nothing. Tapping the balance should reload both the balance and the first page of records in place. Repeated reloads, including quick double taps or a reload while "load more" is still running, must never leave duplicate or out-of-order rows in the list.

Today the only path that fetches the balance and the first page is onStart. It empties infos, tells the adapter, and sends two requests: a QueryCostsReq for the balance and a QueryUserAdAssetRecordReq("1", "0", "", 10) for the first page. onRefresh has an empty body, and initView turns pull refresh off with setPullRefreshEnable(false). So once the screen is showing there is no way to get fresh numbers without leaving it.

The trigger I want is the balance text itself, all_income. It already exists in the layout and is looked up in initView, so clicking it needs no new resource. The activity already implements View.OnClickListener and sends its buttons' clicks through one switch, so all_income.setOnClickListener(this) plus a case R.id.all_income fits the style used for left, right_btn and btn_withdraw. I am not trying to wire up onRefresh and pull refresh. The header would then need stopping once the answer arrives, and the file never touches that part of ListViewEx. Relying on an API the file has not used before is riskier than a plain click.

The work in onStart has to run from two places now, so I move it into a package-private reload() method. onStart calls it after super.onStart(), and the new click case calls it too. The comment that explains the clearing on every start moves along with it, reworded to say the screen reloads. reload() also turns pull-load off and calls stopLoadMore before it sends anything. The fresh first page has not said yet whether there is more. A footer that was left spinning by an older load-more should not keep spinning over an empty list. Both calls are already used in the file in exactly this form.

Reloading on demand brings out a weakness the present onSuccess already has. Every dyMyAssetRecordAllResp is appended to infos, whatever request it answers. That is fine while requests come one at a time. It breaks as soon as two are in flight. Take two quick taps on the balance. Each clears infos and sends a page-1 request. If both answer with 10 records, the current append logic ends with 20 rows, the first page twice over. The same happens if onStart runs a second time before the first page-1 answer comes back. A third case is a load-more that is still pending when the user taps: its page-2 rows would be appended after the new page 1 and would belong to the old listing.

To fix this I keep a field, lastRecordReq, holding the most recent QueryUserAdAssetRecordReq. reload() and onLoadMore both assign it just before they hand it to LaunchProtocol. In onSuccess, a records response whose req is not that same object is dropped with an early return. Nothing else in onSuccess comes after the records branch, and the QueryCostsReq branch runs before it, so the balance handling is not affected. This relies on LaunchProtocol passing the same Request instance back to onSuccess. That is probably how BaseActivity works, since onSuccess already tells the balance request apart with instanceof on req, but it should still be checked.

I prefer this to the other ways the code suggests. A "reloading" boolean that ignores taps while a reload is pending would need resetting on every failure path. If BaseActivity ever skipped onException, the screen would be stuck. A flag for "clear before adding the next page" does not cope with two page-1 answers either: the first clears and resets the flag, the second appends. Comparing against the latest request needs no reset and is simply overwritten by the next request. The clear in reload() stays, so the list empties right away, as it does on start today.

The balance query gets no such guard. Two overlapping QueryCostsReq answers each set myCosts and call initData. The last one written wins, and both are current figures. There are no rows to duplicate.

Load-more itself is unchanged for callers. onLoadMore still sends "2", "0", the id of the last record or "" when the list is empty, and 10. Only the request object is now kept in a field first. A page of fewer than 10 still turns pull-load off, and a full page still turns it on. The two callers that start this activity with an Intent are not affected, because the class name and its public surface stay the same.

Some examples. A single tap after the screen has loaded 10 rows empties the list, disables paging and sends request B. B answers with 10 rows, so infos holds those 10 and pull-load is on again. With two taps, request A and then B, answering in order with 10 rows each: today's logic would show 20 rows. With the new lines A's answer is dropped because req is not lastRecordReq, and B's 10 rows are shown. Another case: a load-more request L is pending and the user taps, sending P. L's answer arrives and is discarded. P's answer becomes the whole list.

A test should pin down three things. Two first-page requests answered in order leave exactly one page in infos. A load-more answer that arrives after a reload does not change the list. Clicking the view with id all_income sends both a QueryCostsReq and a first-page QueryUserAdAssetRecordReq.

@@ -48,6 +48,11 @@
 	 * notifyDataSetChanged updates the list on screen.
 	 */
 	LinkedList<AboutUserMoney> infos = new LinkedList<AboutUserMoney>();
+	/**
+	 * The most recent asset-record request. Only its answer is shown, so an older page that arrives
+	 * after a reload has started is dropped instead of being appended to the fresh list.
+	 */
+	QueryUserAdAssetRecordReq lastRecordReq;
 	@Override
 	public void initView() {
 		setContentView(R.layout.ad_myacount);
@@ -59,6 +64,8 @@
 		left.setOnClickListener(this);
 		setTitle(R.string.ad_acount_title);
 		all_income = (TextView) findViewById(R.id.all_income);
+		// Tapping the balance reloads it together with the first page of records.
+		all_income.setOnClickListener(this);
 		listview = (ListViewEx) findViewById(R.id.listview);
 		btn_withdraw = (Button) findViewById(R.id.btn_withdraw);
 		btn_withdraw.setOnClickListener(this);
@@ -83,13 +90,25 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Cleared on every start so that returning to the screen reloads from the first page
+		// Reloaded on every start so that returning to the screen shows the first page again
 		// instead of appending a second copy.
+		reload();
+	}
+
+	/**
+	 * Empties the list and asks again for the balance and the first page of up to 10 records.
+	 * Used on every start and when the balance is tapped.
+	 */
+	void reload() {
 		infos.clear();
 		adapter.notifyDataSetChanged();
+		// No paging until the new first page says whether there is more.
+		listview.setPullLoadEnable(false);
+		listview.stopLoadMore();
 		LaunchProtocol(new QueryCostsReq(), new QueryCostsResp(),
 				R.string.wait, this);
-		LaunchProtocol(new QueryUserAdAssetRecordReq("1", "0", "", 10),
+		lastRecordReq = new QueryUserAdAssetRecordReq("1", "0", "", 10);
+		LaunchProtocol(lastRecordReq,
 				new dyMyAssetRecordAllResp(), R.string.wait, this);
 	}
 
@@ -108,8 +127,9 @@
 	public void onLoadMore() {
 		// Passes "2" and the id of the last shown record so the server continues after it; with an
 		// empty list the id sent is "".
-		LaunchProtocol(new QueryUserAdAssetRecordReq("2", "0", infos
-				.size() > 0 ? infos.getLast().getId() : "", 10),
+		lastRecordReq = new QueryUserAdAssetRecordReq("2", "0", infos
+				.size() > 0 ? infos.getLast().getId() : "", 10);
+		LaunchProtocol(lastRecordReq,
 				new dyMyAssetRecordAllResp(), R.string.wait, this);
 	}
 
@@ -130,6 +150,10 @@
 			//调用提现界面
 			startActivity(new Intent(this, AdWithdraw.class));
 			break;
+
+		case R.id.all_income:
+			reload();
+			break;
 		}
 
 	}
@@ -142,6 +166,10 @@
 			initData();
 		}
 		if (resp instanceof dyMyAssetRecordAllResp) {
+			// A page answering an older request belongs to a list that has since been reloaded.
+			if (req != lastRecordReq) {
+				return;
+			}
 			LinkedList<AboutUserMoney> infos = ((dyMyAssetRecordAllResp) resp).getInfos();
 			// A page shorter than the requested 10 means there are no more records: 7 results turn
 			// load-more off, 10 keep it on.
